The store product list forgets how the user arranged it. When the screen is recreated, it goes back to recommendation order in a single column. When only the view is rebuilt, the header highlights recommendation even though the request still uses the sort chosen earlier. Keep the chosen sort option, the price direction and the one- or two-column layout in both cases. The highlighted label, price arrow, layout icon and grid spacing should match what is actually listed, and the list should load from its first page. First-time opening and the sort buttons should behave as they do now.

The sort choice lives in three plain fields, field, type and upOrDown, and the layout choice lives in singleOrDouble. They start as "sort", "desc", false and true, and nothing writes them to the saved state that Android hands back after a configuration change or a process restart. A rebuilt fragment therefore starts from those initial values, whatever the user had picked.

There is a second, subtler gap. A fragment instance can outlive its view, for instance on a back stack or in a pager that drops off-screen pages. In that case the fields keep their values, but initView runs again on a fresh view. It calls hindAll and then colours tuijianText red unconditionally, because it assumes the initial sort. The header and the request can then disagree.

A concrete case: the user taps the price option once. upOrDown goes from false to true, field becomes "price", type becomes "asc" and checked_row shows at rotation 0. If only the view is rebuilt, the present initView marks recommendation and leaves the price arrow unselected, while getData presumably still asks for price ascending. If the whole instance is rebuilt, the request falls back to "sort" and "desc". Neither outcome is what the user left behind.

With the new lines, both paths give the same result. The saved state holds "price" and true, onCreate puts them back and derives "asc", and showSortState colours priceText red and shows checked_row at 0. If the user had tapped price twice, the saved pair is "price" and false, which gives "desc" and the arrow at 180. The next tap on price then flips from the restored direction, as it would have before the recreation.

The root cause is that the header styling is tied to click events and not to state. Each sort branch of onClick sets the fields and paints its own label, and initView paints one fixed label. Saving the fields alone would make the mismatch more common, since a restored price sort would still appear under a red recommendation label. So I want one method that draws the header from the fields, used both when the view is created and after a click.

Once that exists, the three sort branches differ only in the field and direction they choose. I fold the rest into selectSort, which records the choice, redraws the header, scrolls to the top and starts the refresh. The price branch passes the negation of upOrDown, so the first tap still gives ascending, and the other two pass false, so a later price tap starts with ascending again. The scroll still comes before autoRefresh.

I don't need to save type separately. In the present code it is "asc" only when the price option has upOrDown set to true, and it is "desc" everywhere else, because recommendation and sales both clear upOrDown. Deriving it in setSort means the saved values cannot contradict each other, with a direction that says one thing and an arrow that says another. Three saved values are enough: the field, the direction and the layout flag.

Restoring belongs in onCreate, because it runs before the view is built and the fields must be right by the time initView reads them. It touches no widgets, so it is safe that early. Saving uses only fields as well, so it works even if the view has already been destroyed. Each read falls back to the current field value, so a bundle without one of the keys simply leaves that default in place.

I considered keeping the choice in shared preferences. That would carry one store's sort into every other store and into later launches, which is a different product decision. Instance state ties the choice to this one screen and ends with it, which fits the need. I also considered turning on instance retention, but that would not survive a process restart and would still leave the header painted wrongly.

The layout has its own trap. initGoodsListRecycleView already has a branch for starting with the grid, but singleOrDouble starts as true, so a first opening never takes it. That branch installs gridLayoutManager and the second adapter without adding spaceItemDecoration, although the field's own comment says the spacing goes with the grid. A restored grid would therefore appear without its gaps. I add the decoration there, on the newly created object, so it is present once.

The same branch also has to set the layout button's icon. I set it only for the grid, because a fresh view already comes up with whatever icon the layout resource gives for the starting mode. Setting the single-column icon explicitly could change what a first opening shows if the resource happens to use something else, and I have no reason to risk that.

The page number needs attention too. page is a field like the others, and paging has probably moved it on by the time a view is dropped. The adapters are created anew in initGoodsListRecycleView, so a first request for page 3, say, would put the third page into an empty list. Setting page to 1 just before getData makes the rebuilt list begin at its first product. On a first opening the value is already 1, so nothing changes there. I don't try to restore the scroll position, since that would mean fetching several pages again.

One thing remains to be checked outside this class. The store home fragment creates this one with new StoreProductFragment(), so if it puts a fresh instance in place after a recreation instead of using the one the framework restored, the saved choice will not reach the screen. The existing no-argument construction stays valid either way, and a fresh instance behaves as it does today. The base class is also assumed to leave onCreate and onSaveInstanceState open for overriding, which is the usual case for a fragment.

Tests should pin down the round trip. Choose price descending and the grid, recreate the fragment, and expect a page 1 request with "price" and "desc", priceText in red, checked_row visible at 180, the grid manager and exactly one decoration. A second test should destroy and rebuild only the view after choosing sales, and expect the sales label in red with "sale_num" in the request. A third should open the screen with no saved state and expect recommendation order in a single column. The click sequence of price, sales, price should still end in ascending.

@@ -4,11 +4,13 @@
  * sort state lives in field, type and upOrDown. getData sends it with page and pageSize to
  * getStoreProductList, and the paging callbacks set page before calling getData. Each response is
  * turned into a Pages object and given to both adapters, so switching layout shows the same items
- * without another request. Sort clicks reset the header styling, set the new parameters, scroll to
- * the top and start the refresh layout's refresh.
+ * without another request. Sort clicks set the new parameters, redraw the header styling, scroll to
+ * the top and start the refresh layout's refresh. The chosen sort and layout are kept when the
+ * fragment or its view is created again, and the header is always drawn from them.
  */
 package com.dorverel.app.mall.base.store.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import com.dorverel.app.lib_base.global.NetAndLocalErrorStatue;
 import android.widget.ImageView;
@@ -44,6 +46,20 @@
  * 商品
  */
 public class StoreProductFragment extends NewBasePageFragment {
+
+    /**
+     * Values of field, one for each sort option.
+     */
+    private static final String FIELD_RECOMMEND = "sort";
+    private static final String FIELD_SALES = "sale_num";
+    private static final String FIELD_PRICE = "price";
+
+    /**
+     * Keys under which the chosen sort and layout are kept in the saved state.
+     */
+    private static final String STATE_FIELD = "store_product_field";
+    private static final String STATE_UP_OR_DOWN = "store_product_up_or_down";
+    private static final String STATE_SINGLE_OR_DOUBLE = "store_product_single_or_double";
 
     @BindView(R2.id.recycle_view)
     RecyclerView recycleView;
@@ -88,7 +104,8 @@
      */
     private boolean upOrDown = false;//false 代表降序，true代表升序
     /**
-     * Starts as true, so the first layout is the single-column list.
+     * Starts as true, so the first layout is the single-column list, unless onCreate restores a
+     * saved choice.
      */
     private boolean singleOrDouble = true;//true代表单列，false代表双列
 
@@ -97,7 +114,7 @@
      * Never changed in this class, so requests always carry an empty search term.
      */
     private String keyword = "";//搜索词
-    private String field = "sort";//排序字段 sort(默认) price(价格) sale_num(销量)
+    private String field = FIELD_RECOMMEND;//排序字段 sort(默认) price(价格) sale_num(销量)
     private String type = "desc";//排序方式 desc(降序) asc(升序)
     /**
      * Spacing of 5 that is added only while the grid layout is active.
@@ -105,20 +122,40 @@
     private SpaceItemDecoration spaceItemDecoration;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only fields are restored here. The view does not exist yet; initView draws it from them.
+        if (savedInstanceState != null) {
+            setSort(savedInstanceState.getString(STATE_FIELD, field),
+                    savedInstanceState.getBoolean(STATE_UP_OR_DOWN, upOrDown));
+            singleOrDouble = savedInstanceState.getBoolean(STATE_SINGLE_OR_DOUBLE, singleOrDouble);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type is not saved, because setSort derives it from upOrDown.
+        outState.putString(STATE_FIELD, field);
+        outState.putBoolean(STATE_UP_OR_DOWN, upOrDown);
+        outState.putBoolean(STATE_SINGLE_OR_DOUBLE, singleOrDouble);
+    }
+
+    @Override
     public void initData() {
 
     }
 
     @Override
     protected void initView(View view) {
-        // hasTab must be read before hindAll, which uses it to pick the base colours.
+        // hasTab must be read before showSortState, which calls hindAll to set the base colours.
         hasTab = getArguments().getBoolean("hasTab");
         spid = getArguments().getString("spid");
-        hindAll();
+        showSortState();
         initGoodsListRecycleView();
-        // Highlights the recommendation label to match the initial field "sort" and type "desc".
-        tuijianText.setTextColor(getResources().getColor(R.color.red_ff0250));
-        // First request, for page 1 in recommendation order.
+        // The adapters are new and empty, so a rebuilt view has to start from the first page again.
+        page = 1;
+        // First request, for page 1 in the chosen order.
         getData();
     }
 
@@ -239,6 +276,9 @@
             initRefreshLayout(null, gridLayoutManager, R.id.refresg_layout);
             recycleView.setLayoutManager(gridLayoutManager);
             recycleView.setAdapter(goodsListType2Adapter);
+            // A restored grid needs the same spacing and icon as one chosen with the button.
+            recycleView.addItemDecoration(spaceItemDecoration);
+            priceStyleIma.setImageResource(R.drawable.ic_store_product_style);
         } else {
             initRefreshLayout(null, linearLayoutManager, R.id.refresg_layout);
             recycleView.setLayoutManager(linearLayoutManager);
@@ -280,51 +320,62 @@
         checked_row.setVisibility(View.GONE);
     }
 
+    /**
+     * Records a sort choice without touching the view.
+     *
+     * @param newField    one of the FIELD_ values
+     * @param newUpOrDown true 升序  false 降序
+     */
+    private void setSort(String newField, boolean newUpOrDown) {
+        field = newField;
+        upOrDown = newUpOrDown;
+        type = newUpOrDown ? "asc" : "desc";
+    }
+
+    /**
+     * Draws the sort header from field and upOrDown.
+     */
+    private void showSortState() {
+        hindAll();
+        int selectedColor = getResources().getColor(R.color.red_ff0250);
+        if (FIELD_PRICE.equals(field)) {
+            priceText.setTextColor(selectedColor);
+            unchecked_row.setVisibility(View.GONE);
+            checked_row.setVisibility(View.VISIBLE);
+            // The arrow is at 0° for ascending and rotated 180° for descending.
+            checked_row.setRotation(upOrDown ? 0f : 180f);
+        } else if (FIELD_SALES.equals(field)) {
+            xiaoliangText.setTextColor(selectedColor);
+        } else {
+            tuijianText.setTextColor(selectedColor);
+        }
+    }
+
+    /**
+     * Applies a sort option chosen by the user and reloads the list.
+     */
+    private void selectSort(String newField, boolean newUpOrDown) {
+        setSort(newField, newUpOrDown);
+        showSortState();
+        // Scrolls to the top before the refresh so the new order is seen from its first item.
+        recycleView.scrollToPosition(0);
+        refresgLayout.autoRefresh();
+    }
+
     @OnClick({R2.id.tuijian_text, R2.id.xiaoliang_text, R2.id.price_line, R2.id.price_style_ima})
     public void onClick(View view) {
         int id = view.getId();
-        // Recommendation order: field "sort", type "desc", with upOrDown cleared for the next
-        // price click.
+        // Recommendation and sales are always descending. Passing false also makes the next price
+        // click start with ascending.
         if (id == R.id.tuijian_text) {
-            hindAll();
-            upOrDown = false;
-            field = "sort";
-            type = "desc";
-            tuijianText.setTextColor(getResources().getColor(R.color.red_ff0250));
-            // Scrolls to the top before the refresh so the new order is seen from its first item.
-            recycleView.scrollToPosition(0);
-            refresgLayout.autoRefresh();
+            selectSort(FIELD_RECOMMEND, false);
 
         } else if (id == R.id.xiaoliang_text) {
-            hindAll();
-            upOrDown = false;
-            // Sales order is always descending.
-            field = "sale_num";
-            type = "desc";
-            xiaoliangText.setTextColor(getResources().getColor(R.color.red_ff0250));
-            recycleView.scrollToPosition(0);
-            refresgLayout.autoRefresh();
-
+            selectSort(FIELD_SALES, false);
 
         } else if (id == R.id.price_line) {//价格 升序 降序按钮改变
-            // Toggled before hindAll, which does not touch upOrDown. Starting from false, the
-            // first price click gives "asc" with the arrow at 0°, and the next gives "desc"
-            // rotated 180°.
-            upOrDown = !upOrDown;
-            hindAll();
-            field = "price";
-            priceText.setTextColor(getResources().getColor(R.color.red_ff0250));
-            unchecked_row.setVisibility(View.GONE);
-            checked_row.setVisibility(View.VISIBLE);
-            if (upOrDown) {
-                type = "asc";
-                this.checked_row.setRotation(0f);
-            } else {
-                type = "desc";
-                this.checked_row.setRotation(180f);
-            }
-            recycleView.scrollToPosition(0);
-            refresgLayout.autoRefresh();
+            // Starting from false, the first price click gives "asc" and the next gives "desc".
+            selectSort(FIELD_PRICE, !upOrDown);
 
         } else if (id == R.id.price_style_ima) {//排列方式 单列 双列 按钮改变
             // Only swaps the icon and the layout. No request is made because both adapters already
